The caption helper can switch between "none", "helper" and "error" and animate the change, but nothing in it ever creates the error or helper text view, styles it, or puts text on it. The only public transition is dropping a helper caption. As a result, a caller cannot show an error or a helper line without wiring the views and states together by hand. Callers should be able to turn the error and helper captions on and off, show or clear error text, and show helper text, with the correct state switch and animation.

The helper keeps everything a caption needs. It has fields for the error view, the helper view, their text, their text appearances, the error colours, a shared typeface, shared colours and a shared appearance. It has a two-field state machine, currentCaptionState and pendingCaptionState, and a transition routine, setCaptionState, that either builds an AnimatorSet through addCaptionAnimators or flips visibility directly. Everything that drives that machinery from the outside is missing. No code in the class assigns errorView or helperTextView, and no code assigns errorText or helperText. errorTextAppearance, errorColors, helperTextAppearance, captionColors, captionTextAppearance and typeface are read nowhere. The one entry point that moves between states is refreshCaptionState, and it only handles leaving state 1.

So whoever wants an error under the field has to do several things by hand. They create an AppCompatTextView, style it from the stored fields and call addCaptionView with the right index. They set errorText, assign currentCaptionState, and call setCaptionState with a correctly computed animate flag. Each of those steps is easy to get subtly wrong. The count kept by addCaptionView and removeCaptionView only works if every add has a matching remove with the same index. The animated path of setCaptionState never writes pendingCaptionState, so whatever cancels or follows an animation depends on currentCaptionState having been set first.

I want the helper to own that sequence itself. I plan three pieces. First, an enable/disable pair for each caption that builds or tears down its view. Second, show and hide operations that set text and drive the state machine. Third, one small styling routine shared by both views, so the stored appearance, colour and typeface fields finally take effect. The enable methods and the show methods are what a caller would name, so the class comment lists them next to the existing entry points.

The first real decision is which index the error view is added with. addCaptionView puts index 0 and 1 into captionFrame and anything else straight into the row with wrap-content width. The error's caption state is 2, but adding it with index 2 would set it beside the frame instead of inside it. A hidden helper view is set INVISIBLE rather than GONE, so it keeps its space in the frame, and the error would then appear off to the right of an empty gap. The error view therefore goes in with index 0, the helper with 1, and each is removed with the same value. removeCaptionView's comment already demands that pairing. I will extend it to say that the error uses 0 rather than its state, and correct the comment in addCaptionView (and the class comment) that ties the frame to "states 0 and 1". It is really about add indices.

Styling uses each caption's own appearance and, for the error, its own colours. It falls back to captionTextAppearance and captionColors when those are unset, then applies typeface if one is set. Colours go on after the appearance so explicitly stored colours win. For the appearance I use the TextView overload that takes a context. It exists on every API level, unlike the single-argument one. It is deprecated, so the routine suppresses that warning. The error view also gets a polite accessibility live region, so a newly shown error is announced without moving focus.

A freshly created view starts INVISIBLE and at alpha 0. The non-animated path of setCaptionState already sets the incoming view VISIBLE and alpha 1. On the animated path, addCaptionAnimators animates ALPHA towards 1, and starting from 0 is what turns that into a real fade. A view left at the default alpha of 1 would just pop in.

Disabling a caption has to leave the state machine consistent before the view goes away. If the caption being disabled is the one pendingCaptionState says is on screen, I first move to a fallback state with animate set to false. The non-animated path hides the view and writes pendingCaptionState at once, so no animator is left targeting a view that is no longer in the row. For the helper, the fallback mirrors refreshCaptionState: state 2 when the error is enabled and errorText is non-empty, otherwise 0. For the error, the fallback is 0. Then removeCaptionView runs with the matching index, the field is nulled, and the layout's background and box state are refreshed. The row may have just shrunk or vanished, because removeCaptionView sets it GONE when captionCount reaches zero.

showError and showHelperText follow one shape. Empty text means hide. For the error that calls hideError. For the helper it calls refreshCaptionState, but only when the helper is enabled, because otherwise there is no view. Non-empty text enables the caption if needed, cancels a running animator, stores the text, sets it on the view, sets currentCaptionState to the caption's state, and calls setCaptionState with shouldAnimateCaption for that view and text. Once the view already holds the text, shouldAnimateCaption reduces to the laid-out and enabled checks plus whether the two states differ. That is exactly the condition under which a transition is worth animating. When the caption is already the pending state, setCaptionState returns early and the new text simply replaces the old one.

hideError clears errorText, cancels the animator, and moves to state 0 if the error is what is pending. I deliberately do not fall back to the helper the way refreshCaptionState falls back to the error. The non-animated path of setCaptionState clears the helper view's text whenever it leaves state 1, and the listener probably does the same after an animation. The helper view no longer holds anything to show. Reviving it from the stored helperText would also bring back a helper that refreshCaptionState had explicitly dropped. A caller who wants the helper back calls showHelperText again. If the error is not pending, hideError ends with setCaptionState on two equal states, which returns without touching anything.

showHelperText replaces a showing error rather than refusing. That matches how refreshCaptionState lets the error replace the helper. The stored errorText survives, so disabling the helper later falls back to the error.

Take a laid-out, enabled layout showing an error, so pendingCaptionState is 2. Today, showing "Hint" as helper text is not possible without hand wiring. With the new code, showHelperText("Hint") sets currentCaptionState to 1 and calls setCaptionState(2, 1, true). The error view fades to 0 over errorHideDuration with the linear interpolator. The helper view waits errorHideDuration, then fades to 1 over captionHideDuration and slides from -captionTranslationY to 0 over captionShowDuration. Unlaid out, the same call makes the helper VISIBLE at alpha 1, sets the error INVISIBLE, and stores 1 in pendingCaptionState.

A second example is showError("") with pendingCaptionState 0. It lands in hideError, which nulls errorText, leaves currentCaptionState at 0, and calls setCaptionState(0, 0, ...). That returns at once.

Tests should pin down several things. Enabling adds exactly one view and disabling removes it from the same parent, so captionCount returns to its earlier value and the row goes GONE at zero. The error view ends up inside captionFrame, not directly in captionLayout. showError on a disabled error enables it and ends in state 2 with the text on the view. Disabling the helper while an error text is stored ends in state 2 without an animation. hideError while the helper is pending leaves state 1 alone. An explicit errorColors beats captionColors, and a zero errorTextAppearance falls back to captionTextAppearance.

@@ -1,11 +1,13 @@
 /*
  * Manages the caption row under a TextInputLayout, where at most one of an error view or a
  * helper-text view is meant to be shown at a time. addCaptionView and removeCaptionView build and
- * tear down a lazily created horizontal row; views for states 0 and 1 go into a shared frame and
- * others go straight into the row. setCaptionState switches between states either at once or
- * through an AnimatorSet from addCaptionAnimators, then asks the layout to refresh its background,
- * label and box. refreshCaptionState drops a showing helper caption and falls back to the error
- * caption or none.
+ * tear down a lazily created horizontal row; views added with index 0 or 1 go into a shared frame
+ * and others go straight into the row. setErrorEnabled and setHelperTextEnabled create, style and
+ * add or remove the error and helper views, and showError, hideError and showHelperText put text
+ * on them and switch to the matching state. setCaptionState switches between states either at once
+ * or through an AnimatorSet from addCaptionAnimators, then asks the layout to refresh its
+ * background, label and box. refreshCaptionState drops a showing helper caption and falls back to
+ * the error caption or none.
  */
 package com.ixvitro.fairnote;
 
@@ -187,6 +189,28 @@
         return null;
     }
 
+    /**
+     * Applies the caption's own text appearance and colors, falling back to the shared ones when
+     * its own are unset, plus the shared typeface when one is set.
+     */
+    @SuppressWarnings("deprecation")
+    public final void styleCaptionView(AppCompatTextView captionView, int textAppearance,
+            ColorStateList colors) {
+        int appearance = textAppearance != 0 ? textAppearance : captionTextAppearance;
+        if (appearance != 0) {
+            // The context-taking overload exists on every API level.
+            captionView.setTextAppearance(hostContext, appearance);
+        }
+        if (typeface != null) {
+            captionView.setTypeface(typeface);
+        }
+        ColorStateList textColors = colors != null ? colors : captionColors;
+        if (textColors != null) {
+            // Set after the appearance so explicit colors win over the appearance's color.
+            captionView.setTextColor(textColors);
+        }
+    }
+
     /** Captions Layout. */
     public final void addCaptionView(AppCompatTextView captionView, int index) {
         // Both containers are created together on the first add, so later adds reuse them and only
@@ -197,7 +221,9 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans the layout's full width
             // and wraps its height.
             inputLayout.addView(captionLayout, -1, -2);
-            // Views for states 0 and 1 share this frame; any other view goes straight into the row.
+            // Views added with index 0 or 1 share this frame, so the error view (index 0) and the
+            // helper view (index 1) replace each other in place; any other view goes straight into
+            // the row.
             captionFrame = new FrameLayout(hostContext);
             // Zero width with weight 1 makes the frame take whatever width the wrap-content views
             // after it in the row leave over.
@@ -227,7 +253,8 @@
     public final void removeCaptionView(AppCompatTextView captionView, int captionState) {
         if (captionLayout != null) {
             // The state must be the same value that was used as the add index, or removeView is
-            // called on a parent that does not hold the view.
+            // called on a parent that does not hold the view. The error view is added and removed
+            // with 0, not with its caption state 2.
             if ((captionState == 0 || captionState == 1) && captionFrame != null) {
                 captionFrame.removeView(captionView);
             } else {
@@ -239,6 +266,72 @@
                 captionLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Creates the error view and adds it to the caption row, or hides and removes it. The error
+     * view goes in with index 0 so it shares the frame with the helper view.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            errorView = new AppCompatTextView(hostContext);
+            styleCaptionView(errorView, errorTextAppearance, errorColors);
+            // Screen readers announce a new error without the user moving focus to it.
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // Hidden and transparent until it is shown, so an animated show fades in from 0.
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setAlpha(0f);
+            addCaptionView(errorView, 0);
+        } else {
+            errorText = null;
+            if (pendingCaptionState == 2) {
+                currentCaptionState = 0;
+                // No animation: the view is about to leave the row.
+                setCaptionState(pendingCaptionState, currentCaptionState, false);
+            }
+            removeCaptionView(errorView, 0);
+            errorView = null;
+            inputLayout.updateEditTextBackground();
+            inputLayout.updateTextInputBoxState();
+        }
+        errorEnabled = enabled;
+    }
+
+    /** Creates the helper view and adds it to the caption row, or hides and removes it. */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            helperTextView = new AppCompatTextView(hostContext);
+            styleCaptionView(helperTextView, helperTextAppearance, null);
+            helperTextView.setVisibility(View.INVISIBLE);
+            helperTextView.setAlpha(0f);
+            addCaptionView(helperTextView, 1);
+        } else {
+            helperText = null;
+            if (pendingCaptionState == 1) {
+                // Fall back to the error caption if there is one to show, as refreshCaptionState
+                // does.
+                if (errorEnabled && !TextUtils.isEmpty(errorText)) {
+                    currentCaptionState = 2;
+                } else {
+                    currentCaptionState = 0;
+                }
+                // No animation: the view is about to leave the row.
+                setCaptionState(pendingCaptionState, currentCaptionState, false);
+            }
+            removeCaptionView(helperTextView, 1);
+            helperTextView = null;
+            inputLayout.updateEditTextBackground();
+            inputLayout.updateTextInputBoxState();
+        }
+        helperTextEnabled = enabled;
     }
 
     public final void updateDummyPadding() {
@@ -327,6 +420,7 @@
         }
     }
 
+    /** Hides the helper caption; showHelperText with empty text lands here as well. */
     public final void refreshCaptionState() {
         // The pending error text is cleared before any transition.
         pendingErrorText = null;
@@ -346,4 +440,57 @@
         setCaptionState(pendingCaptionState, currentCaptionState,
                 shouldAnimateCaption(helperTextView, ""));
     }
+
+    /** Shows text in the error caption, enabling it first if needed; empty text hides the error. */
+    public final void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimator();
+        errorText = text;
+        errorView.setText(text);
+        currentCaptionState = 2;
+        // When the error is already pending the states match and only the text changes.
+        setCaptionState(pendingCaptionState, currentCaptionState,
+                shouldAnimateCaption(errorView, text));
+    }
+
+    public final void hideError() {
+        errorText = null;
+        cancelCaptionAnimator();
+        if (pendingCaptionState == 2) {
+            // Leaving state 1 clears the helper view's text, so there is no helper caption to
+            // fall back to here.
+            currentCaptionState = 0;
+        }
+        setCaptionState(pendingCaptionState, currentCaptionState,
+                shouldAnimateCaption(errorView, ""));
+    }
+
+    /**
+     * Shows text in the helper caption, enabling it first if needed and replacing a showing
+     * error; empty text hides the helper caption.
+     */
+    public final void showHelperText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (helperTextEnabled) {
+                helperText = text;
+                refreshCaptionState();
+            }
+            return;
+        }
+        if (!helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimator();
+        helperText = text;
+        helperTextView.setText(text);
+        currentCaptionState = 1;
+        setCaptionState(pendingCaptionState, currentCaptionState,
+                shouldAnimateCaption(helperTextView, text));
+    }
 }
